The all-subjects screen always opens on the first package's tab. An `ordDetailId` extra on the launching intent is read but has no effect, so a user who comes from one particular package has to find its tab again. The same jump to the first tab happens when the activity is recreated, for example on rotation, and when the packages are loaded again.

The screen should open on the package named by the extra. It should stay on the tab the user last selected across recreation and reloading. With no extra, or with a package that isn't in the list, it should open on the first tab as it does today.

The gap starts in `readOrdDetailId`. It calls `intent.getIntExtra("ordDetailId", -1)` and discards the result, so the activity has the name of an extra and a default for it but no place where the value is kept. Nothing later in the screen can act on what the caller asked for.

The second half of the problem is in `setupViewPager` and `showPackages`. The former ends with `customViewPager.currentItem = 0`, and the latter gives the selected text style to the tab where `index == 0`. Position 0 is therefore fixed in two places, and both have to follow the same computed page. If only the pager moved, the third page could be open while the first tab still looked selected.

What I need is one remembered value: the order-detail id of the package whose tab should be showing. I call it `currentOrdDetailId`. It starts as the id from the intent and is replaced whenever another tab is selected. I keep an id and not a page index because the extra is already an id, and because an index only makes sense for one particular list. If the packages come back in a different order, the id still finds the right package, while an index would silently point at another one.

Recreation needs the value in the saved state. I write it in `onSaveInstanceState`, and `readOrdDetailId` takes the saved bundle and prefers it over the intent. The order matters: after a rotation the intent still carries the package the screen was first opened for, so reading the intent first would undo the user's own choice. If the activity is recreated before any packages have arrived, the id saved is the one the caller requested, so that request survives as well.

The conversion from id to page goes into a small function, `findInitialPage`. It returns 0 when the id is `NO_ORD_DETAIL_ID`, which is -1, the same default the intent read uses today. Otherwise it looks for the first package with a matching `ordDetailId`, and it returns 0 when there is none. Callers that pass no extra keep the first tab, and a stale or mistaken id gives an ordinary screen instead of an error.

Take three packages with ids 11, 12 and 13 and an intent whose extra is 13. Today the 13 is thrown away, the pager is set to page 0, and tab 0 gets `TabLayoutSelectedStyle`. With the new behaviour `findInitialPage` returns 2, the pager is set to page 2, and tab 2 gets the selected style while tabs 0 and 1 keep the style from `createTabView`. If the extra is 99 instead, no package matches, the function returns 0, and the result is the one users see today.

Now take the same list with no extra, where the user taps the second tab and then rotates the device. Today the new activity sets page 0 again once its packages arrive. With the new behaviour the tap stores 12, the saved state carries 12 across, and `findInitialPage` returns 1. The same lookup covers packages loaded again within one activity, because the field simply keeps its value there.

Once the pager is set up, `showPackages` stores the id of the package it actually opened on. That keeps the field truthful after a fallback: in the case of 99 it becomes 11, the package on screen. It also means that a user who never touches a tab comes back to the same package even if the order of the list has changed in between.

Selections made later are recorded in the tab listener, which already moves the pager to `tab.position`. Tabs and pages share the package order, so the adapter can give the id for that position through a short accessor, and its package list stays private. As far as I know, `TabLayout` also reports a swipe between pages as a tab selection once it is tied to the pager, so I don't need a separate page-change listener.

The listener deserves some care, because `showPackages` creates and adds a new anonymous one every time it runs with packages. Until now a repeat only restyled the same tab twice. Since the listener now owns part of the screen's state, I want exactly one attached. I make it a property, and `showPackages` removes it before adding it, which is harmless on the first call when nothing is attached yet. Its existing behaviour stays: it moves the pager, switches the two styles, and ignores tabs without a custom view.

That last check also protects the remembered value when the tabs are rebuilt. During a second load the listener from the first load is still attached while `setupWithViewPager` creates new tabs, and one of them may be reported as selected at that moment. The custom views are only assigned afterwards in the loop, so the listener returns early and does not record a passing selection. I also compute the initial page before touching the pager, so the lookup can't be affected by the rebuild.

There is one visual consequence of starting on a later page. If the tab strip scrolls, the chosen tab may lie beyond its visible part, and a position computed before the new tabs have widths is of no use. I therefore post a call to `setScrollPosition` on the `TabLayout`, which should run after the pending layout pass. It reads `selectedTabPosition` at that moment, so a quick tap by the user is respected. Whether the strip scrolls depends on the layout resource, which still has to be checked, but the call does no harm to a strip that fits on the screen.

I considered relying on the pager to restore its own page after recreation. That would mean skipping the assignment of `currentItem` in some cases, and it would help neither the intent extra nor a second load in the same activity. It would also leave the tab style to be worked out separately. `AllSubjectsFragment` needs nothing new: it calls `showContent` on its host, and that function only changes visibility. One limit remains: if two packages shared an order-detail id, the first of them would be chosen, but I expect such ids to be unique.

Tests should pin the opening page for four inputs: no extra, an extra matching the first package, one matching a later package, and one matching none. Each should check the pager's `currentItem` together with the selected tab position, since the two must agree. Another test should select a tab, recreate the activity with an extra naming a different package, and expect the selected tab to win. The last one should call `showPackages` twice, the second time with the list reordered, and expect the same package to be open.

@@ -41,18 +41,60 @@
      * onCreate.
      */
     private var activityContext: Context? = null
+    /**
+     * Order-detail id of the package whose tab should be showing: first the one the intent asks
+     * for, then whichever tab was selected last.
+     */
+    private var currentOrdDetailId: Int = NO_ORD_DETAIL_ID
+    /**
+     * Keeps tab styles in step with selection: the selected tab moves the pager to its position,
+     * gets the selected style and is remembered, and the tab left behind goes back to the
+     * unselected style. Tabs without a custom view are ignored, so tabs that are still being
+     * built never change the remembered package.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (tab?.customView == null) {
+                return
+            }
+            findViewById<CustomViewPager>(R.id.all_data_viewpager).currentItem = tab.position
+            TextViewCompat.setTextAppearance(tab.customView as TextView, R.style.TabLayoutSelectedStyle)
+            currentOrdDetailId = adapter?.getOrdDetailId(tab.position) ?: NO_ORD_DETAIL_ID
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            if (tab?.customView == null) {
+                return
+            }
+            TextViewCompat.setTextAppearance(tab.customView as TextView, R.style.TabLayoutUnSelectedStyle)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_all_subjects)
         super.onCreate(savedInstanceState)
         activityContext = this
-        readOrdDetailId()
+        readOrdDetailId(savedInstanceState)
         setToolbarTitle(getString(R.string.chapter_title_name))
         initPresenter()
     }
 
-    private fun readOrdDetailId() {
-        intent.getIntExtra("ordDetailId", -1)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORD_DETAIL_ID, currentOrdDetailId)
+    }
+
+    /**
+     * The saved package wins over the intent, because after a recreation the intent still names
+     * the package the screen was first opened for.
+     */
+    private fun readOrdDetailId(savedInstanceState: Bundle?) {
+        currentOrdDetailId = savedInstanceState?.getInt(STATE_ORD_DETAIL_ID, NO_ORD_DETAIL_ID)
+                ?: intent.getIntExtra(EXTRA_ORD_DETAIL_ID, NO_ORD_DETAIL_ID)
     }
 
     private fun initPresenter() {
@@ -64,16 +106,28 @@
 
     /**
      * Tabs are made from the pager: setupWithViewPager creates one tab per adapter page, so the
-     * adapter must be set first, and then the first page is selected.
-     */
-    private fun setupViewPager(projectSecondNameList: List<AllPackageEntity>) {
+     * adapter must be set first, and then initialPage is selected.
+     */
+    private fun setupViewPager(projectSecondNameList: List<AllPackageEntity>, initialPage: Int) {
         val customViewPager = findViewById<CustomViewPager>(R.id.all_data_viewpager)
         customViewPager.setScrollable(true)
         val fragmentManager = supportFragmentManager
         adapter = PackagePagerAdapter(fragmentManager, projectSecondNameList)
         customViewPager.adapter = adapter
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(customViewPager)
-        customViewPager.currentItem = 0
+        customViewPager.currentItem = initialPage
+    }
+
+    /**
+     * Page of the remembered package. Without one, or when it is not in the list, the first page
+     * is used.
+     */
+    private fun findInitialPage(packages: List<AllPackageEntity>): Int {
+        if (currentOrdDetailId == NO_ORD_DETAIL_ID) {
+            return 0
+        }
+        val page = packages.indexOfFirst { it.ordDetailId == currentOrdDetailId }
+        return if (page >= 0) page else 0
     }
 
     override fun onHeaderError(isNoData: Boolean) {
@@ -116,44 +170,31 @@
         findViewById<TabLayout>(R.id.tab_layout).visibility = View.VISIBLE
         findViewById<View>(R.id.line).visibility = View.VISIBLE
         findViewById<View>(R.id.all_data_viewpager).visibility = View.VISIBLE
-        setupViewPager(projectSecondNameList!!)
+        val initialPage = findInitialPage(projectSecondNameList!!)
+        setupViewPager(projectSecondNameList, initialPage)
+        // After a fallback to the first page this replaces an id that is not in the list.
+        currentOrdDetailId = projectSecondNameList[initialPage].ordDetailId
 
         // Runs after setupViewPager, so each getTabAt(index) finds a tab. Each tab gets a custom
-        // TextView from the adapter, and only tab 0 starts in the selected style because the pager
-        // opens on page 0.
+        // TextView from the adapter, and only the tab of the page the pager opens on starts in
+        // the selected style.
         var index = 0
         val count = projectSecondNameList.size
         while (index < count) {
             val tab = findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)
             tab?.customView = adapter?.createTabView(index)
-            if (index == 0) {
+            if (index == initialPage) {
                 TextViewCompat.setTextAppearance(tab?.customView as TextView, R.style.TabLayoutSelectedStyle)
             }
             index++
         }
-        // Keeps tab styles in step with selection: the selected tab moves the pager to its
-        // position and gets the selected style, and the tab left behind goes back to the
-        // unselected style. Tabs without a custom view are ignored.
-        findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.customView == null) {
-                    return
-                }
-                findViewById<CustomViewPager>(R.id.all_data_viewpager).currentItem = tab.position
-                TextViewCompat.setTextAppearance(tab.customView as TextView, R.style.TabLayoutSelectedStyle)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab?.customView == null) {
-                    return
-                }
-                TextViewCompat.setTextAppearance(tab.customView as TextView, R.style.TabLayoutUnSelectedStyle)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        })
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        // The selected tab may start outside the visible part of the strip, so it is scrolled
+        // into view once the new tabs have been laid out.
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+        // Packages can arrive more than once; removing first keeps a single listener attached.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     override fun showTerms(termList: List<TermEntity>?, pkgIndex: Int) {
@@ -168,6 +209,10 @@
 
         override fun getCount(): Int {
             return packages.size
+        }
+
+        fun getOrdDetailId(pos: Int): Int {
+            return packages[pos].ordDetailId
         }
 
         fun createTabView(pos: Int): TextView {
@@ -204,6 +249,19 @@
     companion object {
 
         /**
+         * Stands for no package asked for or selected yet.
+         */
+        private const val NO_ORD_DETAIL_ID = -1
+        /**
+         * Intent extra with the order-detail id of the package to open on.
+         */
+        private const val EXTRA_ORD_DETAIL_ID = "ordDetailId"
+        /**
+         * Saved-state key for the package whose tab was showing.
+         */
+        private const val STATE_ORD_DETAIL_ID = "currentOrdDetailId"
+
+        /**
          * Takes the activity explicitly because companion functions have no instance; being inside
          * the class, it can still read the private presenter. It sends the same header request as
          * initPresenter.
